The photo capture screen is harder to follow than its job deserves. The success callback of takePicture mixes view measurements, file naming, saving and result delivery in deeply nested code. Switching between the progress indicator and the button is written out twice, and so is the recovery after a failure. The crop passes six loose integers around, and saveBitmap reports failure through an empty string held in duplicate variables. Please simplify this so that each step reads on its own and each rule exists once. Cropping, file names, messages and the returned result must stay exactly the same.

The job of this screen is short: take a frame, crop it to the cutting area, save it, and hand the path back. The code in onCaptureSuccess makes it look longer than that. Inside image.use it gathers six view measurements, calls getScaleImage, builds a file name, launches a coroutine, checks the save result, fills an Intent and finishes. All of this sits inside an anonymous callback, so the main flow is hard to see through the indentation.

The first real duplication is the busy state. The click handler sets progress to VISIBLE and button to INVISIBLE, and restoreCaptureButton sets the exact opposite. These are two halves of one rule, written in two places. If someone later adds a third view that should change during a capture, nothing reminds them to touch both. I want one function, showCapturing, that takes a Boolean and decides both visibilities.

The second duplication is the failure path. A capture error and a failed save both call restoreCaptureButton and then Toast, and they differ only in the message. I fold that pair into onPhotoFailed(message), which restores the views first and shows the toast second, as both places do now. The messages stay at the call sites, because they are the only part that varies: "拍照失败" for a capture error and "图片保存失败" for a failed save.

Next is the crop. getScaleImage takes the source bitmap and then six Int parameters in a fixed order: x, y, width and height of the area, then width and height of the preview. Swapping two of them would compile without a warning and crop the wrong region. The capture callback fills all six directly from viewBinding, so the parameters give no useful freedom. A private function that takes the bitmap and reads the two views itself removes that risk.

The arithmetic in getScaleImage also repeats itself. The x position and the width both use the ratio of source width to display width, while the y position and the height both use the height ratio. I express this as two small local functions, toSourceX and toSourceY. I also rename the function to cropToCuttingArea, since it returns a cut-out region and never resizes anything. It is private, so the rename stays inside the class.

Integer rounding is the thing to protect here. The present lines multiply before they divide, and the new helpers must do so too. Take a 3000x4000 source, a 1080x1440 preview, and an area at x 140 and y 320 that measures 800 by 800. Today x is 140 * 3000 / 1080, which is 388, and y is 320 * 4000 / 1440, which is 888. Width and height both come to 2222. The helpers compute the same products and the same divisions, so the region is identical.

An example with different ratios per axis is worth checking as well, because a single shared scale would pass the first one. With the same source and a 1080x1920 preview, an area at x 180 and y 480 that measures 720 by 720 gives x 500, y 1000, width 2000 and height 1500. Both forms produce those four numbers. This is why I keep two helpers and do not merge them into one factor.

In saveBitmap, the result travels through two variables. savedImagePath receives file.toString(), url then copies it, and url starts as an empty string that the caller must recognise as failure. Nothing in the String return type says that an empty value is special. If I make the return type String?, the signature itself tells the caller that there may be no path to put into the Intent. The try can then be an expression: it yields file.toString() on success and null after an IOException.

For the caller of saveBitmap, the observable outcome does not move. When FileOutputStream throws today, the function deletes the file and returns "", url.isEmpty() is true, and the screen restores the button and shows the save message. Afterwards the function deletes the file and returns null, the null check is true, and the same two steps follow. On success the "image" extra still carries the same path string, and setResult and finish still run in that order.

The bitmap parameter of saveBitmap is declared nullable, and its comment explains that a null bitmap leaves an empty file whose path is returned as if all were well. The crop function returns a non-null Bitmap, so that case never arises on this path. I make the parameter non-null, which lets me call compress directly and drop a sentence about a state that cannot occur. I leave the Context parameter as it is, because the writing code uses it consistently and it repeats nothing.

I considered moving the save out of image.use, so that the frame is released before the file is written. It is tempting, but it would change when the image closes relative to the start of the coroutine, and this work is meant to alter structure only. So the new returnPhoto function is still called inside the use block. The explicit image.close() after that block can go, because use has already closed the image by then, also when the crop throws.

Keeping the file name rule intact matters, since names end up on disk. returnPhoto builds "IMG_" plus Date().time plus getRandomNum() with the same expression, and it does so before the coroutine starts, as now. The type value is also passed back untouched. CameraTransitionActivity launches this screen without a "type" extra, so a null type has to keep flowing into the result without any special treatment, and putExtra receives it as it does today.

Some comments must follow the code. The note in onCreate names restoreCaptureButton as the way back to the idle state and has to name onPhotoFailed. The remark that an empty string signals failure must speak of null. The explanation of view pixels belongs beside the conversion helpers, where the measurements are now read. The description of deletion after an IOException fits better in the documentation of saveBitmap, because it is part of what the caller relies on.

A test should pin down behaviour and leave the private structure alone. It should check that a launch with a "type" extra gets the same value back next to an "image" path, and that the saved picture has the expected crop size for a preview whose axes scale differently. It should also check that a capture error and a failed write both bring the button back, hide the progress indicator and show their own message. These checks should hold equally before and after the restructuring.

@@ -62,11 +62,10 @@
         }
         // The progress indicator is shown and the button hidden before capture, so a second
         // capture cannot start. They stay that way until the activity finishes or
-        // restoreCaptureButton runs after a failure.
+        // onPhotoFailed runs after a failure.
         viewBinding.button.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                viewBinding.progress.visibility=View.VISIBLE
-                viewBinding.button.visibility= View.INVISIBLE
+                showCapturing(true)
                 takePicture()
             }
 
@@ -110,54 +109,53 @@
                     override fun onCaptureSuccess(image: ImageProxy) {
                         super.onCaptureSuccess(image)
                         image.use{
-                            // The cutting area's position and size and the preview view's size are
-                            // all in view pixels, which lets getScaleImage rescale them into the
-                            // captured bitmap's pixels.
-                            val bitmap=
-                                getScaleImage(imageProxyToBitmap(image),
-                                    viewBinding.cuttingAreaView.x.toInt(),
-                                    viewBinding.cuttingAreaView.y.toInt(),
-                                    viewBinding.cuttingAreaView.width,
-                                    viewBinding.cuttingAreaView.height,
-                                    viewBinding.cameraX.width,
-                                    viewBinding.cameraX.height)
-                            // The name is "IMG_", then epoch milliseconds, then a yyyyMMddHHmmss
-                            // stamp and 32 hex UUID characters. It has no extension.
-                            val filename = "IMG_" + Date().time+getRandomNum()
-                            // lifecycleScope runs on the main dispatcher and is cancelled when the
-                            // activity is destroyed. Inside saveBitmap, only the MediaStore and
-                            // broadcast step moves to the IO dispatcher.
-                            lifecycleScope.launch{
-                                val url= saveBitmap(this@CameraX_qrcodeActivity,bitmap,filename)
-                                // An empty string is saveBitmap's signal that writing the file
-                                // failed.
-                                if (url.isEmpty()) {
-                                    restoreCaptureButton()
-                                    Toast("图片保存失败")
-                                    return@launch
-                                }
-                                val intent = Intent()
-                                intent.putExtra("image", url)
-                                intent.putExtra("type",type)
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
+                            returnPhoto(cropToCuttingArea(imageProxyToBitmap(image)))
                         }
-                        image.close()
                     }
                     // A capture failure re-enables the button so the user can try again.
                     override fun onError(exception: ImageCaptureException) {
                         super.onError(exception)
                         Log.d("TAG", "onError: $exception")
-                        restoreCaptureButton()
-                        Toast("拍照失败")
+                        onPhotoFailed("拍照失败")
                     }
                 })
         }
     }
-    private fun restoreCaptureButton() {
-        viewBinding.progress.visibility = View.INVISIBLE
-        viewBinding.button.visibility = View.VISIBLE
+    /**
+     * Saves the cropped photo, then finishes with its path and the launch "type" as the activity
+     * result. If saving fails, the screen stays open for another try.
+     */
+    private fun returnPhoto(bitmap: Bitmap) {
+        // The name is "IMG_", then epoch milliseconds, then a yyyyMMddHHmmss stamp and 32 hex UUID
+        // characters. It has no extension.
+        val filename = "IMG_" + Date().time+getRandomNum()
+        // lifecycleScope runs on the main dispatcher and is cancelled when the activity is
+        // destroyed. Inside saveBitmap, only the MediaStore and broadcast step moves to the IO
+        // dispatcher.
+        lifecycleScope.launch{
+            val url= saveBitmap(this@CameraX_qrcodeActivity,bitmap,filename)
+            // Null is saveBitmap's signal that writing the file failed.
+            if (url == null) {
+                onPhotoFailed("图片保存失败")
+                return@launch
+            }
+            val intent = Intent()
+            intent.putExtra("image", url)
+            intent.putExtra("type",type)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+    private fun onPhotoFailed(message: String) {
+        showCapturing(false)
+        Toast(message)
+    }
+    /**
+     * Shows either the progress indicator or the capture button, never both.
+     */
+    private fun showCapturing(capturing: Boolean) {
+        viewBinding.progress.visibility = if (capturing) View.VISIBLE else View.INVISIBLE
+        viewBinding.button.visibility = if (capturing) View.INVISIBLE else View.VISIBLE
     }
     fun getRandomNum():String{
         val toDays = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
@@ -185,43 +183,32 @@
      * gives x=388, y=888, width=2222, height=2222, each truncated. Bitmap.createBitmap throws if
      * the region falls outside the source.
      */
-    private  fun getScaleImage(
-        source: Bitmap, //原图
-        cuttingAreaX: Int, //切图区x
-        cuttingAreaY: Int, //切图区Y
-        cuttingAreaWidth: Int, //切图区的宽
-        cuttingAreaHeight: Int, //切图区的高
-        displayWidth: Int, //预览区宽
-        displayHeight: Int //预览区高
-    ): Bitmap {
-        val sourceWidth = source.width
-        val sourceHeight = source.height
-        val realCuttingAreaX = cuttingAreaX * sourceWidth / displayWidth
-        val realCuttingAreaY = cuttingAreaY * sourceHeight / displayHeight
-        val realCuttingAreaWidth = sourceWidth * cuttingAreaWidth / displayWidth
-        val realCuttingAreaHeight = sourceHeight * cuttingAreaHeight / displayHeight
+    private fun cropToCuttingArea(source: Bitmap): Bitmap {
+        val area = viewBinding.cuttingAreaView //切图区
+        val display = viewBinding.cameraX //预览区
+        // The cutting area's position and size and the preview view's size are all in view pixels,
+        // so the same two conversions serve both the position and the size.
+        fun toSourceX(viewPixels: Int) = viewPixels * source.width / display.width
+        fun toSourceY(viewPixels: Int) = viewPixels * source.height / display.height
         return Bitmap.createBitmap(
             source,
-            realCuttingAreaX,
-            realCuttingAreaY,
-            realCuttingAreaWidth,
-            realCuttingAreaHeight,
+            toSourceX(area.x.toInt()),
+            toSourceY(area.y.toInt()),
+            toSourceX(area.width),
+            toSourceY(area.height),
             null,
             false
         )
     }
     /**
      * Writes the bitmap as a quality-50 JPEG to filesDir/images/name. It then inserts a copy into
-     * MediaStore, broadcasts a media scan, and returns the file path. A null bitmap skips
-     * compression, yet an empty file is still written and its path returned.
+     * MediaStore, broadcasts a media scan, and returns the file path. On IOException the partial
+     * file is deleted and null is returned, so the caller shows an error instead of returning an
+     * image.
      */
     private suspend fun saveBitmap(
-        context: Context, mBitmap: Bitmap?, name: String
-    ): String {
-        // On IOException the partial file is deleted and this empty value is returned, so the
-        // caller shows an error instead of returning an image.
-        var url:String=""
-        var savedImagePath = ""
+        context: Context, mBitmap: Bitmap, name: String
+    ): String? {
         // If mkdirs fails, FileOutputStream throws FileNotFoundException, an IOException that the
         // catch below handles.
         val storePath = context.filesDir.toString() + "/images/"
@@ -230,9 +217,9 @@
             appDir.mkdirs()
         }
         val file = File(appDir, name)
-        try {
+        return try {
             BufferedOutputStream(FileOutputStream(file)).use { fos ->
-                mBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
                 fos.flush()
                 Log.d("Save Bitmap", "The picture is saved to your phone!")
                 withContext(Dispatchers.IO) {
@@ -250,15 +237,14 @@
                     )
                 }
             }
-            // The path is set only after use has closed the stream without an IOException.
-            savedImagePath = file.toString()
-            url=savedImagePath
+            // The path is returned only after use has closed the stream without an IOException.
+            file.toString()
         } catch (e: IOException) {
             e.printStackTrace()
             // Removes the partly written file so no broken image is left in the images directory.
             file.delete()
-        }
-        return url
+            null
+        }
     }
 
 
